When an activity has no poster URL, its row should not show a poster that belongs to another activity. Today the empty path makes the image load fail quietly. A recycled row then keeps the poster of whichever activity it showed before, so the list can pair an activity with the wrong picture. The screen using this adapter should be able to name a default poster image. That image should show for activities without a poster, while a poster loads and when loading fails. If no default is given, a row without a poster should show no image rather than a stale one.

Today `getView` hands `StringUtil.removeNull(bean.getPosterURL())` straight to `Picasso.with(mContext).load(...)` inside a try block that swallows everything. The comment above it already admits that an empty path is one of the things being swallowed. That is the root of the problem. When the path is empty, nothing is ever written into `jbx_hb_icon`. Because the row may be a recycled `convertView`, the image view still holds whatever bitmap it showed for an earlier position. The row's text says one activity while its poster belongs to another. A pending request started for the earlier position is also not cancelled, so it can still land in this view later.

The screen that builds the adapter does so with the two-argument constructor, `new JMainHdAdapter(this, _list)`. There is currently no way for that screen to say what a missing poster should look like. So the feature has two sides. One is an optional default poster resource the caller can supply. The other is correct handling of the empty-path case whether or not a default is supplied.

I want the option to be opt-in, so the existing call keeps compiling and keeps its current look for activities that do have posters. I keep the two-argument constructor as it is. I add a three-argument one that takes a drawable resource id, plus a setter, `setDefaultPosterRes`, for callers that decide later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new default straight away. A resource id of 0 means "no default", which matches the field's initial value.

For an empty or blank path I no longer call Picasso's `load` at all. I check `posterURL.trim().length() == 0` rather than just `equals("")`, because a path of spaces is equally useless as a URL. In that case I call `Picasso.with(mContext).cancelRequest(jbx_hb_icon)` so an in-flight load for the recycled row cannot overwrite it. Then I either set the default resource or clear the image with `setImageDrawable(null)`. Clearing is the behaviour change callers will notice even without supplying a default. A posterless row now shows no image instead of a leftover one. That is exactly what the task asks for, so I accept it.

For a non-empty path I build a `RequestCreator`. Only when a default is set do I chain `placeholder(mDefaultPosterRes).error(mDefaultPosterRes)` before `into(jbx_hb_icon)`. The guard is necessary because Picasso rejects a resource id of 0 for both placeholder and error. Calling them unconditionally would throw, and the throw would be swallowed, so no poster would ever load. The try/catch stays around this branch so the text fields are still filled if Picasso throws for some other reason. The comment over it has to change, since the empty-path case it names no longer reaches this code. `RequestCreator` needs a new import from the Picasso package the file already uses.

I considered having the caller pass a ready `Drawable` instead of a resource id. Picasso's `placeholder` and `error` accept drawables too, but a single drawable instance shared across many rows is a poor fit for a recycling list. A resource id is also the natural value to get from `R.drawable` on the calling side. I also considered fixing only the stale-image bug by clearing the view, without any option. That leaves rows with missing posters as blank holes, and the task explicitly wants a configurable fallback.

To make this concrete, take a list where position 0 has poster URL "http://…/a.jpg" and position 5 has a null poster URL. Position 5 is drawn into the row recycled from position 0. Under the present lines, `removeNull` yields "", Picasso throws, the exception is swallowed, and row 5 keeps showing a.jpg. Under the new lines with no default set, the pending request is cancelled and the image view is cleared. With `setDefaultPosterRes(someRes)`, row 5 shows someRes. Now take a position whose URL is non-empty but fails to download. With a default set, Picasso shows the default while loading and leaves it in place on error. With no default, the request is issued exactly as it is today.

The class comment says `getView` fills the poster from the entry, and I extend it to mention the fallback and the optional default. I leave the text fields, the expiry-hour logic and `getItemId` untouched. A test should pin down three things. First, a blank or null poster URL on a recycled row leaves the view with the default resource, or with a null drawable when no default is set. Second, a default of 0 never reaches `placeholder` or `error`. Third, the two-argument constructor still produces an adapter whose non-empty posters load without a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyJBXActivity entries to rows of adapter_jbx_main for a ListView. getView reuses
  * a recycled row when one is given and then fills its poster, name, expiry line, join time and
- * member count from the entry at that position. The adapter holds the caller's list directly, so
- * the caller changes that list and then notifies the adapter.
+ * member count from the entry at that position. An entry without a poster path shows the optional
+ * default poster, or no image when none is set, so a recycled row never keeps an earlier poster.
+ * The adapter holds the caller's list directly, so the caller changes that list and then notifies
+ * the adapter.
  */
 package com.dranevo.env.jby.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dranevo.env.R;
 import com.dranevo.env.jby.bean.MyJBXActivity;
 import com.dranevo.env.utils.DateUtil;
@@ -29,10 +32,23 @@
 public class JMainHdAdapter extends BaseAdapter {
 	private List<MyJBXActivity> mList;
 	private Context mContext;
+	// Drawable resource shown for a missing poster, while a poster loads and when it fails; 0 means none.
+	private int mDefaultPosterRes;
 	
 	public JMainHdAdapter(Context context, List<MyJBXActivity> arr) {
 		mContext = context;
 		mList = arr;
+	}
+
+	public JMainHdAdapter(Context context, List<MyJBXActivity> arr, int defaultPosterRes) {
+		this(context, arr);
+		mDefaultPosterRes = defaultPosterRes;
+	}
+
+	// Sets the default poster resource (0 for none) and redraws the rows already on screen.
+	public void setDefaultPosterRes(int defaultPosterRes) {
+		mDefaultPosterRes = defaultPosterRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +83,27 @@
 		TextView jbx_expireHour_tv = ViewHolder.get(convertView, R.id.jbx_expireHour_tv);
 		TextView jbx_jointime_tv = ViewHolder.get(convertView, R.id.jbx_jointime_tv);
 		CheckBox jbx_totalMemberCount_cb = ViewHolder.get(convertView, R.id.jbx_totalMemberCount_cb);
-		// Any exception from loading the poster, for example for an empty path, is swallowed so
-		// the text fields below are still filled for this row.
-		try {
-			Picasso.with(mContext).load(StringUtil.removeNull(bean.getPosterURL())).into(jbx_hb_icon);
-		} catch (Exception e) {}
+		String posterURL = StringUtil.removeNull(bean.getPosterURL());
+		if (posterURL.trim().length() == 0) {
+			// A blank path never reaches Picasso: the pending request of the recycled row is
+			// cancelled and the default poster, or no image, replaces the earlier row's poster.
+			Picasso.with(mContext).cancelRequest(jbx_hb_icon);
+			if (mDefaultPosterRes != 0) {
+				jbx_hb_icon.setImageResource(mDefaultPosterRes);
+			} else {
+				jbx_hb_icon.setImageDrawable(null);
+			}
+		} else {
+			// Any exception from loading the poster is swallowed so the text fields below are
+			// still filled for this row.
+			try {
+				RequestCreator request = Picasso.with(mContext).load(posterURL);
+				if (mDefaultPosterRes != 0) {
+					request = request.placeholder(mDefaultPosterRes).error(mDefaultPosterRes);
+				}
+				request.into(jbx_hb_icon);
+			} catch (Exception e) {}
+		}
 		jbx_activityName_tv.setText(StringUtil.removeNull(bean.getActivityName()));
 		String expireHour = StringUtil.removeNull(bean.getExpireHour());
 		// An empty or unset (zero) hour text hides the line instead of showing "小时后注销" with no number.
